Cards in the today's-learning and class-live list get their width once, from the number of items at the first bind. If the list starts with one lesson and later holds several, every card keeps the wide single-card width, and the next card no longer shows at the edge. The space left free is also hard-coded, so a screen with other margins can only force one pixel width that ignores the item count. Size each card for the item count at the time it is bound, and let hosts set the free space for the single-card and multi-card cases. Default margins and explicitly set widths must keep working.

The width block in `convert` runs only while `itemWidth` is 0. The first bind writes a computed value into that same property, so the condition is false from then on. Whether `data.size > 1` held at that first bind therefore decides the width of every later card, whatever happens to the list afterwards.

Take a 1080px screen at density 3. If the first bind happens with one item, `itemWidth` becomes 1080 − 72 = 1008px. When the list is then replaced by three lessons, each card is still bound at 1008px, although the multi-card branch would give 1080 − 171 = 909px. The reverse case is wrong too: a list that shrinks from three items to one leaves a lone 909px card with an unused strip beside it.

The root cause is that one property has two meanings. `itemWidth` is a public override that a host may set, and it is also the cache for the automatic result. Once it is non-zero, the adapter cannot tell which of the two it holds, so it cannot safely recompute. I separate the two: `fixedItemWidth` holds what the host sets, and `autoItemWidth` holds what the latest bind computed. `itemWidth` stays as the public property in front of them, with the same name and type.

The simplest alternative is to drop the zero check and always assign `itemWidth` during a bind. That would overwrite a width chosen by a host, which works today. Another is to remember the list size and recompute only when it crosses from one item to several, but that adds state just to save a subtraction and a dp conversion, and it would also miss a changed margin. Computing on each bind is cheap enough and always uses current values.

The second need is the free space itself. The adapter is created in two places, `NewHomePageAdapter` and `HomeV2ListHeadView`, so two different surfaces share the literals 57f and 24f. A host whose layout needs other margins can only set `itemWidth`, and that gives up the distinction between one card and several. I add `singleItemMarginDp` and `multiItemMarginDp`, with 24f and 57f as their defaults. They are in dp because the existing subtraction already goes through `DensityUtil.dp2px`, so a host does not have to convert anything. Properties also fit the existing construction, where both hosts call the constructor with a list and continue in an `apply` block, so the constructor keeps its signature.

With the new lines, the same screen gives 1008px while there is one item and 909px for cards bound after the list has grown to three. If a host sets `multiItemMarginDp` to 40f, the three cards become 1080 − 120 = 960px, and a single card is still 1008px. If a host sets `itemWidth` to 800, every card is 800px for any item count, as it is now.

The accessors of `itemWidth` need some care so that existing readers get the same answers. Before any bind it returns 0, and after an automatic bind it returns the width just computed. Today, assigning 0 makes the property read 0 until the next bind recomputes it. To keep that, the setter clears `autoItemWidth` along with storing the new value. The check is for non-zero rather than positive, because a negative value such as the `MATCH_PARENT` constant is accepted as an override at present and should remain one.

One limit remains. The width is applied when a card is bound, so a card already on screen keeps its old width if a host only announces an insertion and does not rebind it. A full refresh rebinds everything, and that is probably how these hosts replace their lists, but it still has to be checked. I do not trigger notifications from inside the adapter, because a bind is the wrong moment for them and the host already decides how to announce its data changes. The same rule applies to a margin changed later: it takes effect at the next bind, and the property comment says so.

The comments have to change with the code. The file header says the width is computed once and shared by every card, and the note above the width block says the first bind decides it; both would become false. The pixel example is still correct for the default margins, so it moves to the function that does the calculation. I also describe the automatic and fixed modes in the class comment, since a host has to choose between them.

A test should bind one item, replace the list with three, bind again and expect the multi-card width, then shrink back to one and expect the single-card width. It should also check that a custom margin affects only its own case, that a non-zero `itemWidth` survives changes in the item count, and that assigning 0 makes the next bind compute the width again. With the default margins, a list whose size never changes must give exactly the widths it gives today.

@@ -2,8 +2,8 @@
  * Binds each card in the today's-learning and class-live list: title, an optional project line,
  * start time and teacher with "--" as fallback, and a status button. The button's text, text color
  * and fill depend on type and study_status, and a live flag can then replace the text. The fill is
- * staged on the layout's shape builder and applied once at the end. Card width is computed once
- * and shared by every card.
+ * staged on the layout's shape builder and applied once at the end. Card width follows the number
+ * of cards at each bind, with margins the host can set, unless the host fixes the width itself.
  */
 package com.jz.jc.ui.adapter.home
 
@@ -22,11 +22,35 @@
 
 /**
  * 首页-学习-模块-今日学习-班级直播
+ *
+ * The card width has two modes. By default it is the screen width less [singleItemMarginDp] or
+ * [multiItemMarginDp], depending on how many cards the list holds. Setting [itemWidth] to a
+ * non-zero value fixes the width for every card instead.
  */
 class HomeStudyModuleChildAdapter: BaseQuickAdapter<HomeStudyModuleBean.HomeStudyModuleListBean, BaseViewHolder> {
 
+    // Width in dp subtracted from the screen width when the list holds a single card.
+    // A new value takes effect at the next bind.
+    var singleItemMarginDp: Float = 24f
+
+    // Width in dp subtracted from the screen width when the list holds several cards. It is larger
+    // by default so that the next card shows at the edge. A new value takes effect at the next bind.
+    var multiItemMarginDp: Float = 57f
+
+    // Width in px set by the host, 0 while the host has not fixed one.
+    private var fixedItemWidth: Int = 0
+
+    // Width in px computed at the latest bind, 0 before the first one.
+    private var autoItemWidth: Int = 0
+
     // 动态设置个item的宽度
-    var itemWidth: Int = 0
+    // A non-zero value is used as it is for every card, and 0 returns to the automatic width.
+    var itemWidth: Int
+        get() = if (fixedItemWidth != 0) fixedItemWidth else autoItemWidth
+        set(value) {
+            fixedItemWidth = value
+            autoItemWidth = 0
+        }
 
     constructor(data: MutableList<HomeStudyModuleBean.HomeStudyModuleListBean>) :super(R.layout.layout_home_study_module_today_learn,data)
 
@@ -108,15 +132,10 @@
         // it. It must run after every branch.
         builder.intoBackground()
 
-        // Width is computed only while it is 0, so the list size at the first bind decides it for
-        // all cards: 57dp less than the screen width with several items, 24dp less with one. At
-        // density 3 on a 1080px screen, that is 1080 − 171 = 909px or 1080 − 72 = 1008px.
-        if (itemWidth == 0) {
-            itemWidth = if (data.size > 1) {
-                DisplayUtils.getScreenWidth(context) - DensityUtil.dp2px(57f)
-            } else {
-                DisplayUtils.getScreenWidth(context) - DensityUtil.dp2px(24f)
-            }
+        // A width fixed by the host wins. Otherwise the width is computed at every bind, so it
+        // matches the current list size and margins after the list has grown or shrunk.
+        if (fixedItemWidth == 0) {
+            autoItemWidth = computeItemWidth()
         }
         // The view's existing params are reused with only the width changed. If they are null,
         // nothing is set.
@@ -124,4 +143,14 @@
             this?.width = itemWidth
         }
     }
+
+    /**
+     * Automatic card width in px for the current list size. With the default margins, at density 3
+     * on a 1080px screen, that is 1080 − 171 = 909px with several cards or 1080 − 72 = 1008px with
+     * one.
+     */
+    private fun computeItemWidth(): Int {
+        val marginDp = if (data.size > 1) multiItemMarginDp else singleItemMarginDp
+        return DisplayUtils.getScreenWidth(context) - DensityUtil.dp2px(marginDp)
+    }
 }
